The push backend list only offers two fixed choices, qa and prod. If the app is running against any other backend, the list opens with nothing marked, the user cannot tell what is in use, and asking for the chosen backend fails because there is no selection.

Show the backend in use as an extra choice at the end of the list, under its own identifier and already marked, and keep it there after another choice is tapped. A blank identifier needs no row, but reading the choice must then give back that same value. The lists for qa and prod stay as they are.

The list is built from two hard-coded entries, one with the identifier "qa" and one with "prod". Right after that, a loop compares each identifier with what BackendManager reports, sets the flag on the entry that matches and makes it the selected setting. Nothing deals with the case where neither entry matches. The code quietly assumes that the reported value is always one of those two strings.

When the assumption does not hold, two things go wrong. The screen has no marked row, so it says nothing about the backend in use. And the getter for the chosen backend calls getGemaltoBackend directly on whatever getSelectedSetting().get() returns, which at that point is null, so it ends in a NullPointerException. The header comment says the owning setting view model reads that identifier when it persists, so probably confirming the screen without tapping anything is enough to reach it.

Take a reported value of "staging" as an example. Under the present lines the loop compares it with "qa" and then "prod", both flags end up false, setSelectedSetting is never called, and the getter throws. Under the new lines the list has three entries, qa, prod and one labelled "staging". The third is flagged and selected, and the getter returns "staging".

With "prod" nothing changes for the user. Today the second entry matches, is flagged and becomes the selected setting. In the new version the lookup finds that same second entry, so no third one is created, and it goes through the same two calls in the same order: setSelected with true, then setSelectedSetting. The getter returns "prod" in both versions.

The smallest alternative is to leave the list alone and only make the getter tolerate a missing selection. That removes the exception but not the gap itself, because the user still looks at two unmarked rows. Falling back to one of the fixed choices is worse: the screen would claim that qa or prod is active when it is not, and persisting could then move the app to a different backend without anyone asking for it. An entry for the real value is the only option that keeps the screen honest.

For the label I use the identifier itself. The fixed entries take their labels from string resources, but there cannot be a prepared text for a value the code does not know in advance. A generic text along the lines of "other" would need a new resource and would tell the user less than the raw identifier does. Whoever picks between qa and prod can probably make sense of a backend name.

The extra entry goes last. That keeps qa and prod at the positions they have now, and the list only differs when the reported backend is not one of them. It also stays for the lifetime of the view model. If the user taps prod and then changes their mind, the row for "staging" is still there to tap. The existing onSettingSelected pass already walks over every entry in the list, so the third one has its flag refreshed with the others and needs no special handling.

A blank identifier is the one unlisted value that I do not turn into an entry, since it would show up as a row without text. In that case the list stays at two unmarked entries, as it is now, and the getter has to cope with the missing selection. It returns the reported value unchanged, so reading the choice without a tap does not alter the backend. Once the user taps a row there is a selection, and the getter returns the identifier of that row as usual.

I keep the comparison exact. A reported "QA" does not equal "qa" today and still does not afterwards, so it gets its own row instead of being folded into the first one. Ignoring case would be friendlier on the screen, but the getter would then hand back "qa" where "QA" was reported, and whether the two are interchangeable is something this class cannot decide. The blank check trims only for the test itself; the value that is stored, shown and returned is never altered.

The reported backend is now needed in several places: for the lookup, for the extra entry and for the getter's fallback. I read it once into a final field when the view model is created, rather than asking BackendManager again each time. The current loop asks once per entry, all during construction, so the moment of reading is practically the same. A single value also guarantees that the entry being created and the entry being selected refer to the same backend. A null from BackendManager still fails during construction, as it does now, and I leave that alone.

Construction then has three steps: create the fixed entries, create the extra one if it is needed, select the match. The order matters, because the selection can only find the extra entry once it is in the list. The present loop also writes false to the entries that do not match, but each entry's constructor already does that: updateSelection compares the entry with a selection that is still null, and equals returns false for null. Selecting only the match therefore leaves the flags in the same state. The comment in the entry constructor talks about a loop in initGemaltoPushSettings, which would no longer be true, so it has to be reworded, and the header comment should mention the extra entry.

For the rest of the program the surface stays the same. The owning setting view model creates this class with no arguments, and that keeps working. The getter keeps its name and return type, and getSettingItems still returns the same kind of list. What a caller can notice is a third item when the backend is unlisted, and a value where there used to be an exception. Any screen code that assumes exactly two rows would still have to be checked, although it is probably driven by the list itself.

Tests should pin down four starting points. With "qa" and with "prod" there are two entries and the right one is marked. With "staging" there are three, the last is marked and labelled "staging", and the getter returns it; tapping prod then clears that mark, leaves the row in place and makes the getter return "prod", and tapping the third row again restores "staging". With a blank value there are two entries, none is marked, and the getter returns exactly the value that was reported.

@@ -1,9 +1,11 @@
 /*
  * Detail view model listing the push backends to choose from, with each entry pairing a shown
  * label with a backend identifier. At construction it builds the entries and marks the one whose
- * identifier matches the backend BackendManager currently reports. A tap routed through
- * selectSetting makes onSettingSelected refresh every entry's selected flag against the new
- * selection. The owning setting view model reads the chosen identifier when it persists.
+ * identifier matches the backend BackendManager reports at that moment. A reported backend that
+ * is none of the fixed choices gets an entry of its own at the end of the list, labelled with its
+ * identifier. A tap routed through selectSetting makes onSettingSelected refresh every entry's
+ * selected flag against the new selection. The owning setting view model reads the chosen
+ * identifier when it persists.
  */
 package de.evrirel.onetouch.gem.mobilekey;
 
@@ -25,6 +27,13 @@
     private final List<GemaltoPushBackendSetting> gemaltoPushBackendSettings = new ArrayList<>();
 
     /**
+     * The backend BackendManager reported when this view model was created. It decides which entry
+     * starts out selected and is the result as long as no entry is selected.
+     */
+    @NonNull
+    private final String reportedBackend = BackendManager.getInstance().getGemaltoPushBackend();
+
+    /**
      * Package-private constructor, created by the owning setting view model in the same package.
      */
     GemaltoPushBackendGemDetailSettingViewModel() {
@@ -32,11 +41,14 @@
                 R.string.gem_detailed_view_hint_backend_change);
 
         initGemaltoPushSettings();
+        addUnlistedBackendSetting();
+        selectReportedBackend();
     }
 
     @NonNull
     @Override
     public List<GemaltoPushBackendSetting> getSettingItems() {
+        // The fixed choices come first, followed by the reported backend if it is not one of them.
         return gemaltoPushBackendSettings;
     }
 
@@ -51,8 +63,14 @@
 
     @NonNull
     String getSelectedGemaltoPushBackend() {
+        final GemaltoPushBackendSetting selectedSetting = getSelectedSetting().get();
+        if (selectedSetting == null) {
+            // A reported backend with a blank identifier has no entry. Handing it back keeps the
+            // backend as it is until the user picks another one.
+            return reportedBackend;
+        }
         // Returns the identifier of the selected entry, not its shown label.
-        return getSelectedSetting().get().getGemaltoBackend();
+        return selectedSetting.getGemaltoBackend();
     }
 
     /***********************************************************************************************
@@ -64,16 +82,43 @@
         // BackendManager's value.
         gemaltoPushBackendSettings.add(new GemaltoPushBackendSetting(getString(R.string.gem_setting_gemalto_push_backend_qa), "qa"));
         gemaltoPushBackendSettings.add(new GemaltoPushBackendSetting(getString(R.string.gem_setting_gemalto_push_backend_producation), "prod"));
+    }
 
+    /**
+     * Adds an entry for the reported backend when none of the fixed choices stands for it, so that
+     * the list shows what is in use and the user can return to it after tapping another entry.
+     */
+    private void addUnlistedBackendSetting() {
+        // A blank identifier would show up as an entry without any text, so it gets none.
+        if (findReportedSetting() != null || reportedBackend.trim().isEmpty()) {
+            return;
+        }
+
+        // There is no string resource for such a backend, so its identifier is also the label.
+        gemaltoPushBackendSettings.add(new GemaltoPushBackendSetting(reportedBackend, reportedBackend));
+    }
+
+    private void selectReportedBackend() {
+        final GemaltoPushBackendSetting reportedSetting = findReportedSetting();
+        if (reportedSetting != null) {
+            // The matching entry also becomes the selected setting through setSelectedSetting,
+            // which skips onSettingSelected.
+            reportedSetting.setSelected(true);
+            setSelectedSetting(reportedSetting);
+        }
+    }
+
+    /**
+     * Returns the entry whose identifier equals the reported backend, or null if there is none.
+     */
+    @Nullable
+    private GemaltoPushBackendSetting findReportedSetting() {
         for (final GemaltoPushBackendSetting backendSetting : gemaltoPushBackendSettings) {
-            // An entry counts as selected when its identifier equals BackendManager's current
-            // backend. The matching entry also becomes the selected setting through
-            // setSelectedSetting, which skips onSettingSelected.
-            backendSetting.setSelected(BackendManager.getInstance().getGemaltoPushBackend().equals(backendSetting.getGemaltoBackend()));
-            if (backendSetting.isSelected().get()) {
-                setSelectedSetting(backendSetting);
+            if (backendSetting.getGemaltoBackend().equals(reportedBackend)) {
+                return backendSetting;
             }
         }
+        return null;
     }
 
     /***********************************************************************************************
@@ -92,8 +137,8 @@
             this.gemaltoBackend = gemaltoBackend;
 
             setName(name);
-            // While initGemaltoPushSettings is still adding entries no selection has been set, so
-            // this clears the flag until the loop there sets it.
+            // All entries are created before any selection is set, so this clears the flag.
+            // selectReportedBackend sets it afterwards on the matching entry.
             updateSelection();
         }
 
